A lead's phone number and email address appear only as plain text. An agent who wants to respond has to copy the value into another app, which is slow and invites typing mistakes.

Let a screen ask for these two fields to act on a tap: the phone number should open the dialer with the number filled in, and the email address should open a mail app addressed to the lead. A field without a usable value must not react, even in a reused list row. A device without a matching app must not crash. Screens that do not ask for this must behave as they do today.

showPhone and showEmail each do one thing: they write the value into the TextView, or a dash when it is null. Nothing connects the text to an action, so a number on the screen is a dead end. These two functions already receive both the raw value and the view, which makes them the natural place to offer the tap.

The behaviour has to be opt-in. The leads list calls showPhone for every row, and the detail screen calls both functions, all with two arguments. A listener on the phone field would swallow a tap that the row itself probably handles, so switching it on everywhere could break opening a lead. I therefore give both functions a third parameter, openOnTap, which defaults to false. The existing Kotlin calls compile as they are, and with false the functions only set the text.

The two fields differ only in the intent action and the URI scheme, so one private function, bindContactTap, can serve both. For the phone I use Intent.ACTION_DIAL with "tel". ACTION_CALL would place the call directly, but it needs a runtime permission and could ring a customer after an accidental touch. For email I use Intent.ACTION_SENDTO with "mailto", which aims at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Linkify would be another route, but it depends on recognising patterns in the displayed text, while here the kind of value is already known.

The URI needs some care. Parsing "tel:" plus the raw string would treat a # as the start of a fragment and lose it from the number. Uri.fromParts encodes the scheme-specific part instead. Take the phone "*123#". Today showPhone displays "*123#" and a tap has no action from this function. With openOnTap set to true, the display is the same and a tap starts ACTION_DIAL with tel:*123%23, so the dialer gets the complete value. I also trim the value for the URI only, so stray spaces around an address do not end up in the draft while the displayed text stays as it is.

Recycled views are the main trap. Suppose a row first shows "0812345" with openOnTap and is then bound to a lead whose phone is null. The text becomes "-", but without cleanup the old listener would still dial 0812345, which belongs to a different lead. So a null or blank value has to clear the listener. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and the field would go on absorbing touches. That is why isClickable is set to false afterwards. A blank value such as "" still displays as an empty string, as it does now, and merely gets no tap action.

With openOnTap false I leave the listener alone instead of clearing it. A screen may have attached its own listener to the same TextView, and a plain setter should not start removing it. The consequence is that a caller should pass the same choice each time it binds a given view, which is how an adapter would normally use it.

startActivity throws ActivityNotFoundException when no app handles the intent, for example on a tablet without a dialer. Checking with resolveActivity first looks tidy, but under the package visibility rules of recent Android versions it can return null even though a matching app exists. I catch the exception around startActivity and print the stack trace, so the tap does nothing and the screen survives.

Tests should pin down that a two-argument call leaves an existing click listener in place, and that "*123#" produces an ACTION_DIAL intent whose scheme-specific part is still "*123#". An email should give ACTION_SENDTO with the mailto scheme. The most valuable case binds one TextView first to a real number and then to null, both with openOnTap true, and checks that the view shows "-", is not clickable and starts nothing. The top comment of the file should also mention the new ability, since it summarises what the setters do.

@@ -4,11 +4,14 @@
  * string or drawable resources. showInitialLead picks one of two initials slots depending on
  * whether the lead has a listing image, and rebuilds a CircleInitialsView into that slot each
  * time. getLeadsFiltersStatus supplies a fixed set of filters, each pairing a localized label with
- * a status key.
+ * a status key. On request, showPhone and showEmail also make their field open the dialer or a mail
+ * app when tapped.
  */
 package com.teldevik.android.agent2.helpers
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,12 +35,25 @@
         textView.text = name ?: "-"
     }
 
-    fun showPhone(phone: String?, textView: TextView?) {
+    /**
+     * With openOnTap set, a tap opens the dialer with the number filled in. The user still starts
+     * the call, so no call permission is needed.
+     */
+    fun showPhone(phone: String?, textView: TextView?, openOnTap: Boolean = false) {
         textView?.text = phone ?: "-"
-    }
-
-    fun showEmail(email: String?, textView: TextView?) {
+        if (openOnTap) {
+            bindContactTap(phone, textView, Intent.ACTION_DIAL, "tel")
+        }
+    }
+
+    /**
+     * With openOnTap set, a tap opens a mail app with a draft to the address.
+     */
+    fun showEmail(email: String?, textView: TextView?, openOnTap: Boolean = false) {
         textView?.text = email ?: "-"
+        if (openOnTap) {
+            bindContactTap(email, textView, Intent.ACTION_SENDTO, "mailto")
+        }
     }
 
     /**
@@ -177,4 +193,25 @@
         // becomes the text null.
         return if (source == "phone") context.getString(R.string.phone) else source.toString()
     }
+
+    private fun bindContactTap(
+        contact: String?, textView: TextView?, action: String, scheme: String) {
+        // A recycled row may still hold the listener of another lead. setOnClickListener marks the
+        // view clickable even for null, so that is reset afterwards.
+        if (contact.isNullOrBlank()) {
+            textView?.setOnClickListener(null)
+            textView?.isClickable = false
+            return
+        }
+        textView?.setOnClickListener { view ->
+            try {
+                // fromParts encodes characters such as #, which would otherwise start a fragment.
+                val uri = Uri.fromParts(scheme, contact.trim(), null)
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: Exception) {
+                // Thrown, for example, when no installed app handles the intent.
+                e.printStackTrace()
+            }
+        }
+    }
 }
